The firmware upgrade screen loses track of upgrades that are still running. It gives up a fixed time after the command goes out, even while the robot keeps reporting progress. If the socket client is not ready when the user taps the button, the command is dropped and the screen still says it is upgrading. Opening the screen, or returning to it, during an upgrade leaves it unsupervised.

The screen should give up only after real silence, wait briefly for the connection and say so when sending fails, and keep following a running upgrade until its state is known.

The screen has one supervising mechanism, a message that the handler sends itself every second. Each time it subtracts AppSettings.lastUpgradeTime from the current time and compares the result with timeoutMillis. That would be a fair silence detector if something refreshed the start point when the robot spoke, but nothing in the progress branch does. The comment there even says so: progress events do not restamp lastUpgradeTime.

The consequence is sharper than a generous limit suggests, because the first progress event below 100 lowers timeoutMillis from 150000 to 30000. Suppose the command goes out at second 0 and progress arrives steadily, the latest event being 55 at second 29. At a check around second 31 the present code computes about 31000, finds it greater than 30000, stops polling and reloads. The robot was heard two seconds earlier. If I measure from the last event, the same check sees about 2000 against 30000 and simply carries on.

The second weakness is in sendUpgradeMessage. When SocketService.getSockeClient() is null, the method starts the service and returns, and the message it has just built is never sent. A RemotingException is only printed. In both cases startUpgrade has already moved the state to UPGRADING, so the user watches a button that claims an upgrade is under way while the robot knows nothing about it, until 150000 ms have passed.

The third is that only startUpgrade ever queues the check. When a response from the server says UPGRADING, because the screen is opened in the middle of an upgrade, nothing supervises it. The reload on timeout has the same hole: the check removes itself first, so if the reload fails or still reports UPGRADING, nobody asks again. startUpgrade acts only for WAIT_UPGRADE and GRADE_FINISH, so the user cannot restart it from the button either.

I could fix the first problem alone by restamping AppSettings.lastUpgradeTime on every progress event. I prefer not to. It is a shared setting whose name says when an upgrade was last started, and other code probably reads it that way. newInstance also writes it, and both PlayingMediaActivity and RobotSettingFragment open the screen through that method, so merely opening the screen would shift the deadline. A fragment field, lastSignTime, holds the last sign of life instead, and AppSettings.lastUpgradeTime keeps being stamped when the command is sent.

For that field I use SystemClock.elapsedRealtime() rather than the wall clock. The value never leaves the fragment, and a quiet period should not expire because the phone corrects its time. The two quiet limits keep their present values, 150000 before the first progress event and at 100%, 30000 below that; they just become named constants, with quietLimitMillis holding the one in force.

For the missing client I keep the package JSON in pendingCommand and let the existing one second check try again. The service is started once, from startUpgrade, and not on every check. After more than 15000 ms without a client the attempt ends: the state goes back to WAIT_UPGRADE, the button is refreshed and the existing upgrade_fail text is shown. With a client that appears after three seconds, the present code sends nothing at all, while the new code sends on the next check and starts the 150000 ms quiet period from there.

An exception from sendMsg is different. I cannot rule out that part of the message has already left, and sending an upgrade command twice is worse than asking the user to tap again. So a RemotingException ends the attempt at once with the same failure path, and pendingCommand is cleared before the send is tried, so no later check can repeat it.

When the quiet period does run out, the check now restarts its own clock and reloads, instead of removing itself. If the reload fails, another follows after the next quiet period. If it succeeds, bindUpgradeInfo decides: UPGRADING makes sure the check is running, anything else stops it and drops an unsent command. That also ends the polling that today can carry on after a finished state has been bound.

Visibility needs care. EventBus registration follows onSupportVisible and onSupportInvisible, so a hidden screen hears no progress and would mistake its own deafness for silence. I stop the check when the screen is hidden and start it with a fresh clock when it comes back. Because a success or failure event may have been missed meanwhile, the return also reloads the state, unless a command is still waiting to be sent, in which case the server has nothing new to say. A response that lands while the screen is hidden must not start the check, hence the screenVisible flag.

There is one race to consider. If the user leaves and returns right after sending, the server might still report status 0 for a moment, and the button would offer the upgrade again. How quickly the server marks a package as running has to be checked. I soften this by treating a progress event as proof: if the state is WAIT_UPGRADE when event 4003 arrives, it becomes UPGRADING and the check runs. A late progress event after a failure can cause a false UPGRADING, but thirty quiet seconds later the reload corrects it.

Progress also clears pendingCommand. A robot that is already reporting progress does not need a second command from this screen. Progress that arrives in GRADE_FINISH leaves the state alone, so the finished screen does not flip back.

The handler reschedules before calling into the fragment, so that a check which decides to stop can do so with a plain removeMessages. It also takes the fragment from the weak reference once and does nothing when it is gone, where the present code dereferences it directly. Anything else that clears the handler, probably when the fragment stops, remains compatible, because onSupportVisible starts the check again.

Tests should pin down these cases: progress every few seconds for longer than thirty seconds causes no reload; silence of more than 30000 ms after progress 55 causes one, and after progress 100 only silence beyond 150000 ms does. A client that becomes available within fifteen seconds receives exactly one command, while one that never appears returns the button to WAIT_UPGRADE. A throwing sendMsg is not retried. Binding packages with statuses 0 and 1 starts the check without any tap, and a failed reload is followed by another one.

@@ -2,10 +2,11 @@
  * Shows the robot's current and latest firmware versions and runs a firmware upgrade over the
  * socket connection. fetchUpgradeInfo loads the versions and package list, bindUpgradeInfo turns
  * them into one of three states, and updateButtonState shows that state on the button. Pressing
- * the button while waiting sends the packages as JSON through SocketService and starts a handler
- * check once per second that reloads the info after a quiet period. EventBus messages then report
- * progress (4003), failure (4001, 4004) or success (4002). AppSettings.lastUpgradeTime and
- * timeoutMillis together decide when that check gives up.
+ * the button while waiting sends the packages as JSON through SocketService, as soon as a socket
+ * client exists. EventBus messages then report progress (4003), failure (4001, 4004) or success
+ * (4002). While the screen is visible and an upgrade is running, a handler check once per second
+ * retries an unsent command and reloads the info after a quiet period. lastSignTime and
+ * quietLimitMillis together decide when the robot has been quiet for too long.
  */
 package com.norvira.robotgameandroid.ui.setting.wifi.robot;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -82,7 +84,8 @@
      */
     private List<UpgradeInfoBean.UpgradePacakge> upgradePackages;
     /**
-     * Replaced by bindUpgradeInfo on every response and by startUpgrade when an upgrade begins.
+     * Replaced by bindUpgradeInfo on every response, by startUpgrade when an upgrade begins, by
+     * noteProgress when the robot turns out to be upgrading, and by handleSendFailure.
      */
     private UpgradeStatus upgradeStatus = UpgradeStatus.WAIT_UPGRADE;
 
@@ -92,10 +95,40 @@
     }
 
     /**
-     * 30 * 5000 = 150000 ms until the first progress event; event 4003 then sets it to 150000 at
-     * 100% and to 30000 below that.
-     */
-    private int timeoutMillis = 30 * 5000;
+     * Handler message of the upgrade check.
+     */
+    private static final int CHECK_UPGRADE = 1;
+    private static final int CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Silence accepted before the first progress event and after a package has reached 100%.
+     */
+    private static final int LONG_QUIET_MILLIS = 30 * 5000;
+    /**
+     * Silence accepted between two progress events below 100%.
+     */
+    private static final int PROGRESS_QUIET_MILLIS = 30000;
+    /**
+     * How long an upgrade command may wait for a socket client before it is given up.
+     */
+    private static final int SEND_LIMIT_MILLIS = 15000;
+
+    /**
+     * The quiet limit in force; noteProgress switches it between the two values above.
+     */
+    private int quietLimitMillis = LONG_QUIET_MILLIS;
+    /**
+     * When the robot was last heard, or when the check or the command was started, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private long lastSignTime;
+    /**
+     * Package JSON of an upgrade command that has not been sent yet, otherwise null.
+     */
+    private String pendingCommand;
+    /**
+     * Events only arrive while the screen is visible, so the check only runs then as well.
+     */
+    private boolean screenVisible;
     /**
      * Posted two seconds after a response reports no packages, which closes the screen.
      */
@@ -123,18 +156,13 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Message 1 is the timeout poll. Example: with timeoutMillis 150000, 151 s after
-            // lastUpgradeTime it stops and reloads; at 10 s it checks again in 1000 ms.
-            if (msg.what == 1) {
-                long passTime = System.currentTimeMillis() - AppSettings.lastUpgradeTime;
-                if (passTime > fragmentRef.get().timeoutMillis) {
-                    //超时
-                    ToastUtils.show("");
-                    removeMessages(1);
-                    fragmentRef.get().reloadUpgradeInfo();
-                } else {
-                    //未超时，隔一秒后再次检测
-                    sendEmptyMessageDelayed(1, 1000);
+            if (msg.what == CHECK_UPGRADE) {
+                RobotFirmwareUpgradeFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    //隔一秒后再次检测
+                    // Queued before the check runs, so that the check can still cancel it.
+                    sendEmptyMessageDelayed(CHECK_UPGRADE, CHECK_INTERVAL_MILLIS);
+                    fragment.checkUpgrade();
                 }
             }
         }
@@ -152,8 +180,7 @@
     public void initCommonFields() {
         super.initCommonFields();
         // Starts the socket service early so a client may already exist when the upgrade is sent.
-        Intent intent = new Intent(getActivity(), SocketService.class);
-        getActivity().startService(intent);
+        startSocketService();
     }
 
     @Override
@@ -181,12 +208,24 @@
         // screen is hidden.
         EventBus.getDefault().register(this);
         super.onSupportVisible();
+        screenVisible = true;
+        if (upgradeStatus == UpgradeStatus.UPGRADING) {
+            startWatching();
+            // The result may have been reported while the screen was hidden, so ask for it. A
+            // command that is still waiting to be sent cannot have a result yet.
+            if (pendingCommand == null) {
+                reloadUpgradeInfo();
+            }
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         EventBus.getDefault().unregister(this);
         super.onSupportInvisible();
+        // Without events the robot would only seem quiet; onSupportVisible resumes the check.
+        screenVisible = false;
+        stopWatching();
     }
 
     private void fetchUpgradeInfo() {
@@ -243,6 +282,15 @@
         }
 
         updateButtonState();
+
+        // The server's answer outweighs a command that has not been sent yet.
+        pendingCommand = null;
+        if (upgradeStatus == UpgradeStatus.UPGRADING) {
+            // Also covers an upgrade that was already running when this screen was opened.
+            ensureWatching();
+        } else {
+            stopWatching();
+        }
     }
 
     private void updateButtonState() {
@@ -298,15 +346,18 @@
                 updateButtonState();
 
                 LogUtils.info("FirmwareUpgradeFragment", "");
-                // Clears pending polls and any posted exitRunnable, then queues the first poll.
-                // That poll runs after this method returns, by which time sendUpgradeMessage has
-                // restamped lastUpgradeTime.
+                // Clears old checks and any posted exitRunnable, then starts a new check.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
-                sendUpgradeMessage(JsonUtils.toJson(upgradePackages));
+                pendingCommand = JsonUtils.toJson(upgradePackages);
+                startWatching();
+                if (SocketService.getSockeClient() == null) {
+                    startSocketService();
+                }
+                // Without a client the command stays pending and the check tries again.
+                sendUpgradeMessage();
                 break;
             case GRADE_FINISH:
-                handler.removeMessages(1);
+                stopWatching();
                 ToastUtils.show(getString(R.string.current_is_last_version));
                 break;
             default:
@@ -333,17 +384,17 @@
             progressBar.setProgress(progress);
             downloadTip.setText(upgradePacakgName + "");
 
-            // The running poll reads timeoutMillis on every tick, but it still measures from when
-            // the command was sent, because progress events do not restamp lastUpgradeTime.
+            // Every progress event restarts the quiet period. After 100% the robot may be silent
+            // for longer than between two steps of a package.
             if (progress == 100) {
-                timeoutMillis = 150000;
+                noteProgress(LONG_QUIET_MILLIS);
                 if (upgradePacakgName.contains("upgrading")) {
                     downloadTip.setText("");
                 } else {
                     downloadTip.setText(upgradePacakgName + "");
                 }
             } else {
-                timeoutMillis = 30000;
+                noteProgress(PROGRESS_QUIET_MILLIS);
             }
 
         } else if (4002 == event.getMsgId()) {
@@ -395,22 +446,111 @@
         builder.show();
     }
 
-    private void sendUpgradeMessage(String messagePacakge) {
-        // Restamped before sending, so the poll's timeout counts from this moment.
+    private void startSocketService() {
+        Intent intent = new Intent(getActivity(), SocketService.class);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Starts the check once per second with a fresh quiet period.
+     */
+    private void startWatching() {
+        stopWatching();
+        markSignOfLife(LONG_QUIET_MILLIS);
+        handler.sendEmptyMessageDelayed(CHECK_UPGRADE, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the check unless it is already running or the screen is hidden.
+     */
+    private void ensureWatching() {
+        if (screenVisible && !handler.hasMessages(CHECK_UPGRADE)) {
+            startWatching();
+        }
+    }
+
+    private void stopWatching() {
+        handler.removeMessages(CHECK_UPGRADE);
+    }
+
+    private void markSignOfLife(int quietLimit) {
+        lastSignTime = SystemClock.elapsedRealtime();
+        quietLimitMillis = quietLimit;
+    }
+
+    /**
+     * Called by the handler once per second while an upgrade is being watched.
+     */
+    private void checkUpgrade() {
+        if (pendingCommand != null) {
+            sendUpgradeMessage();
+            return;
+        }
+        // Example: with the last progress event at 29 s and a limit of 30000, nothing happens at
+        // 31 s, but the info is reloaded once 59 s have passed.
+        if (SystemClock.elapsedRealtime() - lastSignTime > quietLimitMillis) {
+            //超时
+            ToastUtils.show("");
+            // The check goes on with a new quiet period, so a failed reload is repeated later;
+            // a successful one stops the check through bindUpgradeInfo if nothing is running.
+            markSignOfLife(LONG_QUIET_MILLIS);
+            reloadUpgradeInfo();
+        }
+    }
+
+    /**
+     * A progress event proves that the robot is upgrading, whatever the server said before.
+     */
+    private void noteProgress(int quietLimit) {
+        // The robot is already at work, so a waiting command must not start it again.
+        pendingCommand = null;
+        if (upgradeStatus == UpgradeStatus.WAIT_UPGRADE) {
+            upgradeStatus = UpgradeStatus.UPGRADING;
+            updateButtonState();
+        }
+        if (upgradeStatus == UpgradeStatus.UPGRADING) {
+            ensureWatching();
+        }
+        markSignOfLife(quietLimit);
+    }
+
+    /**
+     * Sends the pending command if a socket client exists. Otherwise the command stays pending
+     * until SEND_LIMIT_MILLIS have passed.
+     */
+    private void sendUpgradeMessage() {
+        if (SocketService.getSockeClient() == null) {
+            if (SystemClock.elapsedRealtime() - lastSignTime > SEND_LIMIT_MILLIS) {
+                handleSendFailure();
+            }
+            return;
+        }
+
+        String messageContent = CommandBuilder.getInstance().buildUpgrade(pendingCommand);
+        // Cleared before sending, so the command is never sent twice.
+        pendingCommand = null;
         AppSettings.lastUpgradeTime = System.currentTimeMillis();
-        String messageContent = CommandBuilder.getInstance().buildUpgrade(messagePacakge);
         // Sent from the user id to the device id with the suffix "_upgrade".
         Message message = new Message(AppSettings.getUserId(), AppSettings.getDeviceId() + "_upgrade", messageContent);
         try {
-            if (SocketService.getSockeClient() != null) {
-                SocketService.getSockeClient().sendMsg(message);
-            } else {
-                Intent intent = new Intent(getActivity(), SocketService.class);
-                getActivity().startService(intent);
-            }
+            SocketService.getSockeClient().sendMsg(message);
+            // The quiet period counts from the moment the command has left.
+            markSignOfLife(LONG_QUIET_MILLIS);
         } catch (RemotingException e) {
             e.printStackTrace();
-        }
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Gives the button back to the user after a command that could not be sent.
+     */
+    private void handleSendFailure() {
+        pendingCommand = null;
+        stopWatching();
+        upgradeStatus = UpgradeStatus.WAIT_UPGRADE;
+        updateButtonState();
+        ToastUtils.show(getString(R.string.upgrade_fail));
     }
 
     @Override
